Layouts read back from storage are not reliably usable. A damaged binary buffer or JSON file can hold a zoom, pan or thumbnail corner that is NaN or infinite. checkIntegrity only catches a zoom at or below zero, and NaN passes that test. The binary form reads layers 128 to 255 back as negative numbers. An empty JSON file makes loading return null instead of failing. A JSON file with a null thumbnail leaves the field null. Every way of reading a layout should give back finite numbers, a non-negative layer and a real thumbnail rectangle, or report an IOException.

A layout has three ways back into memory. fromBytes reads the full 37-byte form, fromBytesShort reads the 12-byte pan-and-zoom form, and loadJSON reads the JSON file through Utils.gson. None of them checks what it reads. The only guard is checkIntegrity. VectorData calls it on the result of loadJSON, and all it does is reset a zoom that is at or below zero to 1. That covers the obvious broken zoom, but not the ways a stored layout can actually be damaged.

The first gap is NaN and infinity. Every check on a float in this class is a comparison. `zoom <= 0.0f` is false for NaN, so a NaN zoom survives checkIntegrity untouched. RectF.isEmpty compares left with right and top with bottom. A rectangle with a NaN corner is therefore not empty. The thumbnail code guards on `!layout.thumbRect.isEmpty()`, so it would go on to use that rectangle. It also scales and translates a matrix by zoom, x and y, so a NaN there turns the whole thumbnail into garbage. Take a 37-byte buffer whose zoom bytes are 0x7FC00000. Today fromBytes sets zoom to NaN, and a later checkIntegrity leaves it NaN. An infinite pan or corner behaves the same way: it is not caught anywhere. The JSON reader probably accepts NaN too, since Gson reads leniently, so the same problem can come from a hand-edited or damaged file.

The second gap is the layer byte. toBytes writes only the low 8 bits of selectedLayer. fromBytes reads them back with a plain `bf.get()`, which is signed. A layout saved with layer 200 comes back as -56, and a negative layer index is never valid. The comment in toBytes admits that only 0 to 127 survive. Reading the byte unsigned with `& 0xFF` returns 200 for that example. The stored format stays exactly the same, because the same 8 bits are written. Only their interpretation on the way in changes, and for every layer that round-trips today, 0 to 127, the result is identical. The comment in toBytes has to be rewritten to match.

The third gap is in loadJSON. Gson returns null for an empty document or a file containing only `null`. loadJSON passes that null straight back. VectorData then calls `loaded.checkIntegrity()` on it, which would throw a NullPointerException rather than the IOException that loadJSON declares. Turning a null result into an IOException naming the file keeps the failure inside the contract callers already handle. VectorData probably already catches IOException from this call, since the method declares it. A JSON file that explicitly sets thumbRect to null is a related case. Gson probably honours that null and overwrites the RectF the constructor created, and then toBytes, clear, toString and the thumbnail code all dereference it.

I could have fixed each reader on its own with inline checks. That would repeat the same four-corner test three times and invite drift. The class already has a natural home for repairs in checkIntegrity, so I extend that. I also move the purely numeric repair into a private dropNonFinite method. The reason is that the binary readers should not inherit the zoom-at-or-below-zero reset. A layout whose x, y and zoom are all zero counts as empty through isEmpty and prints as "empty". If fromBytes forced zoom to 1, an empty layout written with toBytes would no longer read back as empty. So fromBytes and fromBytesShort call only dropNonFinite. checkIntegrity calls dropNonFinite, keeps its existing zoom rule and adds a clamp of negative layers to 0.

dropNonFinite does four things. It puts a non-finite pan back to 0 and a non-finite zoom back to 1. It replaces a null thumbnail with a new empty RectF. It empties a thumbnail that has any non-finite corner. I leave an inverted but finite rectangle alone. isEmpty already reports it as empty and every user already skips it, so there is nothing to repair. For the finiteness test I use Float.isNaN and Float.isInfinite, wrapped in a small static helper. Float.isFinite needs a newer Android API level than these two.

I do not clamp the layer from above. The class does not know how many layers a drawing has. That check belongs where the layer list lives, probably in VectorData. The binary path can no longer produce a negative layer, so the negative clamp only matters for JSON. loadJSON now calls checkIntegrity itself before returning. VectorData's own call then runs it a second time. Both passes are idempotent, so that is harmless, and any other caller of loadJSON gets a sound layout without having to remember the call.

Two examples. First, a short 12-byte buffer from an intent with x = +Infinity, y = 5 and zoom = 2. Today fromBytesShort gives x = Infinity. With the new lines it gives x = 0, y = 5, zoom = 2. Second, a full buffer with layer byte 0xC8 and a thumbnail whose left is NaN and whose other corners are 0, 100 and 100. Today fromBytes gives selectedLayer -56 and a rectangle that isEmpty reports as non-empty. With the new lines it gives selectedLayer 200 and an empty rectangle, so the thumbnail falls back to the path for drawings without a thumbnail rectangle.

Nothing a correct caller does today changes. A well-formed buffer or file reads back the same values as before. The copy constructor, toBytes, toBytesShort and save are not touched, so what is written stays the same. The exceptions also stay the same, except in one case: an empty JSON file now throws an IOException where it used to hand back null.

Tests should pin down five things. A full-form round trip with layers 127, 128 and 255 returns the same layer. A buffer carrying NaN or infinite floats for pan, zoom or a thumbnail corner reads back with 0, 1 and an empty rectangle respectively. An all-zero 37-byte buffer still reads back as isEmpty. loadJSON on an empty file throws IOException. A JSON file with `"thumbRect": null` loads with a non-null, empty thumbnail. A further check that checkIntegrity turns a negative selectedLayer into 0 while leaving a positive one alone rounds it off.

I also add a sentence to the class header saying that every reader repairs non-finite numbers. The header is where the contract of the three storage forms is described.

@@ -4,7 +4,8 @@
  * except the two dpi fields. The short binary form covers only pan and zoom. The JSON file is
  * named through VectorData.getFilenameWithSuffix with suffix 2, and save, layoutJSONexists and
  * loadJSON all use that same name. Each binary reader must read fields in the order its writer
- * wrote them.
+ * wrote them. Every reader replaces pan, zoom and thumbnail values that are not finite numbers,
+ * so a damaged store cannot hand NaN or infinity to the drawing code.
  */
 package com.dortatix.sketchinglibrary.data;
 
@@ -66,8 +67,8 @@
         bf.putFloat(x);
         bf.putFloat(y);
         bf.putFloat(zoom);
-        // Only the low 8 bits are written, and fromBytes reads them back as a signed byte, so only
-        // layers 0 to 127 come back unchanged.
+        // Only the low 8 bits are written. fromBytes reads them back as an unsigned byte, so layers
+        // 0 to 255 come back unchanged and no layer ever reads back as negative.
         bf.put((byte) selectedLayer);
         bf.putInt(backgroundColor);
         bf.putInt(grid2);
@@ -82,14 +83,16 @@
 
     /**
      * Needs at least the 37 bytes toBytes writes. drawingDpi and lastDeviceDpi are left as they
-     * were.
+     * were. A pan value that is not finite reads back as 0, such a zoom as 1, and a thumbnail with
+     * such a corner as an empty rectangle. A zero zoom is kept, so an empty layout stays empty.
      */
     public void fromBytes(byte[] buff) {
         ByteBuffer bf = ByteBuffer.wrap(buff);
         x = bf.getFloat();
         y = bf.getFloat();
         zoom = bf.getFloat();
-        selectedLayer = bf.get();
+        // The layer was written as its low 8 bits; read it unsigned so 128 to 255 stay positive.
+        selectedLayer = bf.get() & 0xFF;
         backgroundColor = bf.getInt();
         grid2 = bf.getInt();
         float rect_left = bf.getFloat();
@@ -98,6 +101,7 @@
         float rect_bottom = bf.getFloat();
         // An empty rect was written as zeros and reads back empty.
         thumbRect = new RectF(rect_left, rect_top, rect_right, rect_bottom);
+        dropNonFinite();
     }
 
     /**
@@ -113,7 +117,7 @@
 
     /**
      * Every field other than x, y and zoom keeps its default value, for example layer 0 and an
-     * empty thumbnail.
+     * empty thumbnail. A pan value that is not finite reads back as 0 and such a zoom as 1.
      */
     public static ScreenLayout fromBytesShort(byte[] buff) {
         ScreenLayout sh = new ScreenLayout();
@@ -121,6 +125,7 @@
         sh.x = bf.getFloat();
         sh.y = bf.getFloat();
         sh.zoom = bf.getFloat();
+        sh.dropNonFinite();
         return sh;
     }
 
@@ -176,12 +181,16 @@
 
     /**
      * Reads through Utils.gson, not the private gson used by save, and passes IOException on to
-     * the caller.
+     * the caller. A file holding no layout, such as an empty one, is reported as an IOException
+     * instead of giving back null, and the layout read is passed through checkIntegrity.
      */
     public static ScreenLayout loadJSON(String filename) throws IOException {
         String jsonName = VectorData.getFilenameWithSuffix(filename, 2);
         try (BufferedReader br = new BufferedReader(new FileReader(jsonName))) {
-            return Utils.gson.fromJson(br, ScreenLayout.class);
+            ScreenLayout loaded = Utils.gson.fromJson(br, ScreenLayout.class);
+            if (loaded == null) throw new IOException("Empty layout file " + jsonName);
+            loaded.checkIntegrity();
+            return loaded;
         }
     }
 
@@ -215,9 +224,34 @@
 
     /**
      * A zero or negative zoom would scale the view to nothing or flip it, so it is reset to 1.
+     * Pan, zoom and thumbnail values that are not finite are repaired first, a missing thumbnail
+     * becomes an empty one, and a negative layer becomes layer 0.
      */
     public void checkIntegrity() {
+        dropNonFinite();
         if (zoom <= 0.0f) zoom = 1.0f;
+        if (selectedLayer < 0) selectedLayer = 0;
+    }
+
+    /**
+     * NaN and infinity slip through every comparison used on these fields: a NaN zoom is not
+     * <= 0 and a thumbnail with a NaN corner is not isEmpty(). Pan falls back to 0, zoom to 1, and
+     * a thumbnail with any such corner, or none at all, becomes an empty rectangle.
+     */
+    private void dropNonFinite() {
+        if (!isFiniteValue(x)) x = 0;
+        if (!isFiniteValue(y)) y = 0;
+        if (!isFiniteValue(zoom)) zoom = 1f;
+        if (thumbRect == null) {
+            thumbRect = new RectF();
+        } else if (!isFiniteValue(thumbRect.left) || !isFiniteValue(thumbRect.top)
+                || !isFiniteValue(thumbRect.right) || !isFiniteValue(thumbRect.bottom)) {
+            thumbRect.setEmpty();
+        }
+    }
+
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /**
